When the small-phone walk meets a screen with bad controls, it stops at the first one and says nothing of the rest, nor which screen or dialog it was checking. A layout with several controls cut off or covered then has to be mended and rerun once per control. A failed check should name the screen, or the activity a dialog stands over, and report every control that is 0 px, off the screen or under another view, each with its position. A refused tap should give the position too. What counts as a fault must stay as it is.

The check walks a window's view tree and calls fail as soon as it meets a control with no width or height, a control whose box leaves the root, or a control that a finger at its centre does not reach. Since fail throws, the walk ends there. Whatever is wrong further along in the same tree stays unknown until the first fault is mended and the whole walk is run again.

That hurts because layout faults on a small screen seldom come alone. A row that is too wide or a panel that is too tall tends to push several siblings out together, and one overlay can cover a handful of buttons. Seeing them as one group points at the shared cause, while seeing one of them invites a fix to that control only.

The messages have a second gap. They carry the control's name and, only in the off-screen case, its box. The 0 px and covered messages have no position, and none of the three says which screen was being checked. The prompt and the work-type dialog are handed over as bare decor views, so even the check itself has no idea what it is looking at.

I want the walk to gather faults instead of throwing. The recursive method takes a list, adds one line per bad control and carries on into the children; the outer check fails once at the end if the list has anything in it. Catching the AssertionError from each fail call and continuing would give a similar result, but it uses exceptions as return values, so I prefer a helper that returns the fault's text or null.

That helper keeps the present conditions in their present order. Zero width or height comes first and applies everywhere. Being inside a scrolling container ends the matter there, because such a control may lie off screen until it is scrolled to. Only then come the root's bounds and the hit test. Each control yields at most one line, so a 0 px control is not also reported as covered, which would be noise: an empty box contains no point, and the hit test would be bound to miss it.

Take a root of 720 by 1480 with two bad controls outside any scroller: a text field of width 0 and height 50 at 40,300, and later in the tree a button with the box 600,100 to 760,180. Today the field triggers fail with its name and "is 0 px", and the button is never looked at. With the gathering walk, the field gives "is 0 px: [40,300][40,350]", the button gives "is off the screen: [600,100][760,180]" because 760 is past 720, and both stand under a heading with the screen's name and the count 2.

The same button inside a scroller gives no fault now and gives none afterwards, since the scrolled flag returns null before the bounds are compared. The field of width 0 is a fault in both places, before and after. So the set of windows that pass is the same; only what a failing one says is different.

assertReached needs care. It is probably also what refuses a tap on a covered control, and there an immediate failure is right, as a tap that lands on another view makes the next step meaningless. I keep its name, parameters and behaviour and let it fail with text from a small shared helper, which the gathering check uses as well. A control under another view is then described in the same words either way, now with its box at the end, so a refused tap gains the position too.

For the heading I use the activity's simple class name, which is how someone reading the test already thinks of the screens. A dialog's own class says little if it is a plain Dialog, so I take the activity it stands over: the prompt belongs to the type choice and the work-type dialog to the main screen, and that tells the two apart. Both calls therefore pass the dialog and its activity instead of a decor view, and the decor view is fetched in one place.

One consequence of not stopping is that faults can nest. If an overlay covers a clickable row, the row and a clickable child in it may both be listed. I leave that, because both statements are true, and the parent comes before its children, so the widest cause tends to be read first. Dropping the children would mean deciding that the parent's fault explains theirs, which does not always hold: a row can be off the screen while one button in it is 0 px for its own reason.

The message is built with a StringBuilder, one fault to a line. String.join would be shorter, but these tests probably compile against the platform's own class library, which lacks it at older API levels, and I don't want the test to depend on that. The only new imports are ArrayList and List. The idle time before the walk stays where it is, once per check, so the timing of the steps does not move.

What ought to be pinned is the gathering itself: a window with a 0 px field and a covered button should fail once, with both names and both boxes in the text, and the same window with the faults removed should pass. The existing walk covers the passing side on every screen it opens. The failing side needs a small made-up layout, which belongs in a test of its own rather than in this walk, so for now the conditions carried over unchanged are what I would read most closely.

@@ -38,6 +38,9 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,7 +83,7 @@
         check(select);
         tap(select, select.findViewById(R.id.select_type_tv_worker));
         Dialog prompt = ShadowDialog.getLatestDialog();
-        check(prompt.getWindow().getDecorView());
+        check(prompt, select);
         // The prompt is its own window, so the tap and the hit test use the dialog's decor view as
         // root instead of the activity's.
         tap(prompt.getWindow().getDecorView(), prompt.findViewById(R.id.registerprompt_btn_confirm));
@@ -121,7 +124,7 @@
         visit(main, main.findViewById(R.id.fragment_main_ll_bottom_btn));
         tap(main, main.findViewById(R.id.fragment_main_ll_right_selector));
         Dialog workType = ShadowDialog.getLatestDialog();
-        check(workType.getWindow().getDecorView());
+        check(workType, main);
         tap(workType.getWindow().getDecorView(), workType.findViewById(R.id.fragment_main_cancel));
 
         // Each pass closes the drawer without animation and reopens it with a tap on the user-info
@@ -165,16 +168,32 @@
     }
 
     private void check(Activity screen) {
-        check(screen.getWindow().getDecorView());
-    }
-
-    /** Fails on a control of the window that is 0 px, off the screen or under another view. */
-    private void check(View root) {
+        check(screen.getWindow().getDecorView(), screen.getClass().getSimpleName());
+    }
+
+    private void check(Dialog dialog, Activity owner) {
+        check(dialog.getWindow().getDecorView(), "a dialog over " + owner.getClass().getSimpleName());
+    }
+
+    /**
+     * Fails if any control of the window is 0 px, off the screen or under another view; the one
+     * message names the screen and every such control.
+     */
+    private void check(View root, String screen) {
         idleFor(100);
-        check(root, root, false);
-    }
-
-    private void check(View root, View view, boolean scrolled) {
+        List<String> faults = new ArrayList<>();
+        addFaults(root, root, false, faults);
+        if (!faults.isEmpty()) {
+            StringBuilder message = new StringBuilder(screen + ", controls out of a finger's reach: " + faults.size());
+            for (String fault : faults) {
+                message.append("\n  ").append(fault);
+            }
+            fail(message.toString());
+        }
+    }
+
+    /** Adds one line to faults for each bad control among the view and everything below it. */
+    private static void addFaults(View root, View view, boolean scrolled, List<String> faults) {
         // Hidden views and the map SDK's own views are skipped along with all of their children.
         if (!view.isShown() || view.getClass().getName().startsWith("com.amap.api.maps2d")) {
             return;
@@ -182,18 +201,9 @@
         // Only views with click listeners and text fields count as controls; they must have a size
         // wherever they are.
         if (view.hasOnClickListeners() || view instanceof EditText) {
-            if (view.getWidth() == 0 || view.getHeight() == 0) {
-                fail(name(view) + " is 0 px");
-            }
-            // Views inside a scrolling container may legitimately lie off screen until scrolled,
-            // so only their size is checked; scrolled stays true for every view below such a
-            // container.
-            if (!scrolled) {
-                Rect box = box(root, view);
-                if (!new Rect(0, 0, root.getWidth(), root.getHeight()).contains(box)) {
-                    fail(name(view) + " is off the screen: " + box.toShortString());
-                }
-                assertReached(root, view, box);
+            String fault = fault(root, view, scrolled);
+            if (fault != null) {
+                faults.add(fault);
             }
         }
         if (view instanceof ViewGroup) {
@@ -207,17 +217,43 @@
                 // A closed drawer, or the content behind an open one, is not on view and is
                 // skipped.
                 if (!isClosedDrawer(view, child)) {
-                    check(root, child, scrolling);
+                    addFaults(root, child, scrolling, faults);
                 }
             }
         }
+    }
+
+    /** What is wrong with the control and where it lies, or null if nothing is. */
+    private static String fault(View root, View control, boolean scrolled) {
+        Rect box = box(root, control);
+        if (control.getWidth() == 0 || control.getHeight() == 0) {
+            return name(control) + " is 0 px: " + box.toShortString();
+        }
+        // Views inside a scrolling container may legitimately lie off screen until scrolled, so
+        // only their size is checked; scrolled stays true for every view below such a container.
+        if (scrolled) {
+            return null;
+        }
+        if (!new Rect(0, 0, root.getWidth(), root.getHeight()).contains(box)) {
+            return name(control) + " is off the screen: " + box.toShortString();
+        }
+        return coverFault(root, control, box);
+    }
+
+    /** Names the view that takes a finger on the middle of the control's box, or null if the control does. */
+    private static String coverFault(View root, View control, Rect box) {
+        View reached = hit(root, box.centerX(), box.centerY());
+        if (isWithin(reached, control)) {
+            return null;
+        }
+        return name(control) + " is under " + name(reached) + ": " + box.toShortString();
     }
 
     /** Fails unless a finger on the middle of the control's box reaches the control. */
     private static void assertReached(View root, View control, Rect box) {
-        View reached = hit(root, box.centerX(), box.centerY());
-        if (!isWithin(reached, control)) {
-            fail(name(control) + " is under " + name(reached));
+        String fault = coverFault(root, control, box);
+        if (fault != null) {
+            fail(fault);
         }
     }
 
